FlixSectionItem writes the whole row layout out twice, once for each variant: the early-exit check on changed, the 12f padding, the 10f spacing and the long kotlin.jvm.internal.k_2.g call. Only a comment says that the two copies should match, so a change to one variant can easily miss the other and the two kinds of section row would drift apart. The shared layout should be stated once, with each variant keeping only what is really its own. Both variants must go on skipping, caching and laying out exactly as they do today, and callers should notice nothing.

The method content branches on variant, and each branch carries a full copy of the same layout. It tests (changed and 0x11) == 16, casts composer to L.r_2, and returns early after impl.U() if impl.G() is true. Otherwise it creates a padding from 12f, t2.b_2.a, 0.0f and 10, creates a spacing from 10f, prepares items, and calls kotlin.jvm.internal.k_2.g with twelve arguments ending in 24960 and 235. I compare the two copies token by token, and these parts are identical.

The header comment already names the only real differences: the key given to impl.Z, whether section is checked with impl.i or impl.g, and the variant number handed to SectionRowContent. Everything else is repetition that must be kept in step by hand. The else branch even has a comment saying that it uses the same padding and spacing as variant 0, which is a promise that nothing enforces. If someone raises the spacing to 12f in one branch, the other still compiles and quietly stays at 10f.

So I want one private function, layOutRow, that owns the early exit, the two measurements and the row call, and that takes the differing part as a lambda. Each branch then becomes a call to layOutRow whose lambda starts with its own impl.Z key and ends by yielding items. A reader who opens content sees the per-variant work and little else, and a change to the row itself has exactly one place to go.

The obvious alternative is two small helpers, one for the early-exit test and one for the final call. I decide against it because padding and spacing would either be computed at the top of both branches again or move into the final helper, after impl.Z and impl.t(false) have run. Those two calls receive no composer, so the move is probably harmless, but I would rather not have to argue that. With a lambda the sequence stays as it is: test, padding, spacing, cast, per-variant work, row call.

The other alternative is to fold the per-variant work together as well, choosing the key, the check and the number with conditionals on variant. That removes a few more lines but scatters three separate choices through one block. Keeping the when means that each variant's key and checks sit together, and the caching code in the branches needs no change at all. It also leaves the meaning of else alone: a variant of 2 takes the else branch today and still does. I note this in a short KDoc on content, because it is easy to misread the branch as meaning only 1.

The early exit needs some care, because return now leaves layOutRow rather than content. That gives the same result, since nothing follows the when in content. What matters more is that the lambda does not run on that path. At present impl.U() is followed by return before impl.Z is reached, so neither the key nor impl.P() is touched when the row is skipped. In layOutRow the test comes before buildItems(impl), so this still holds, and I say so in the KDoc of layOutRow.

Two values of changed show it. For 0x12, masking with 0x11 gives 0x10, which is 16, so the present code asks impl.G(), and if that is true it calls impl.U() and returns without laying out the row. The new code does the same inside layOutRow, and buildItems is never called. For 0x11 the mask gives 17, so the test fails, impl.G() is not called, and the row is laid out with 12f and 10f. In variant 0 that path opens with impl.Z(-1177330928), and in the else branch with impl.Z(-1177330211), both before and after the change.

I make layOutRow inline. This code probably runs often while a list scrolls, and a plain higher-order function would create a lambda object that captures the item and empty each time. Inlining avoids that cost, and because the function is private it adds nothing that other classes could call. The lambda parameter is named impl, so the statements left in each branch read exactly as they do now and keep their indentation.

Inside each lambda, items is still cast to K2.c_2<Any?, Any?> before impl.t(false) is called, and then becomes the last expression. The cast therefore fails at the same point as before if it ever fails. The row call receives the same arguments in the same positions, with items coming back from buildItems.

The comments have to move with the code. The explanation of bits 0x11 belongs beside the single remaining test. The remark about matching variant 0 loses its point once there is only one copy, but the link to the rails in FlixTitleRow variant 1 is still useful, so I keep that half next to the padding and spacing. The header gains a sentence saying that layOutRow holds what both variants share, and its list of three differences stays.

The signature of content is unchanged, and so is its call in invoke, so callers should need no adjustment. A test should pin both variants with changed set to 0x12 and impl.G() true, expecting impl.U() and no impl.Z call. With 0x11 it should expect the row call for both variants with equal padding, spacing and trailing numbers, and the variant's own key passed to impl.Z. A case with variant 2 taking the else key is worth adding, because it guards the fallback.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of one lazy list item that lays out a section as a row. It caches a
  * SectionRowContent built from the section, selected id, row action and item content, then passes
- * it with fixed padding and spacing to kotlin.jvm.internal.k_2.g. The two variants differ in three
- * ways: the key given to impl.Z, whether section is checked with impl.i or impl.g, and the variant
- * number handed to SectionRowContent.
+ * it with fixed padding and spacing to kotlin.jvm.internal.k_2.g. layOutRow holds what both variants
+ * share. They differ in three ways: the key given to impl.Z, whether section is checked with impl.i
+ * or impl.g, and the variant number handed to SectionRowContent.
  */
 package app.flix.ui
 
@@ -32,22 +32,14 @@
     @JvmField
     val content: K2.f_2<Any?, Any?, Any?, Any?> = content
 
+    /**
+     * Gives layOutRow the part that differs between the variants. Any variant other than 0 takes the
+     * else branch.
+     */
     fun content(scope: x.b_2, composer: L.n_2, changed: Int) {
         val empty: a.a_2 = L.m_2.k
         when (variant) {
-            0 -> {
-                // Only bits 0x11 of changed are compared. For example, 0x12 masks to 0x10 and can
-                // return early when impl.G() is true, while 0x11 or 0x01 always lay out the row.
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as L.r_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
-                val padding: w.d0_2 = androidx.compose.foundation.layout.a_2.c(12f, t2.b_2.a, 0.0f, 10)
-                val spacing: w.h_2 = w.l_2.g(10f)
-                val impl = composer as L.r_2
+            0 -> layOutRow(composer, changed) { impl ->
                 impl.Z(-1177330928)
                 // Uses the non-short-circuit or, so all four checks run even after one returns
                 // true.
@@ -62,22 +54,9 @@
                 }
                 val items = rowContent as K2.c_2<Any?, Any?>
                 impl.t(false)
-                kotlin.jvm.internal.k_2.g(null, null, padding, false, spacing, null, null, false, items, impl, 24960, 235)
-                return
+                items
             }
-            else -> {
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as L.r_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
-                // Uses the same 12f padding and 10f spacing as variant 0 and as the rails in
-                // FlixTitleRow variant 1.
-                val padding: w.d0_2 = androidx.compose.foundation.layout.a_2.c(12f, t2.b_2.a, 0.0f, 10)
-                val spacing: w.h_2 = w.l_2.g(10f)
-                val impl = composer as L.r_2
+            else -> layOutRow(composer, changed) { impl ->
                 impl.Z(-1177330211)
                 val invalid = impl.i(section) or impl.g(selectedId) or impl.g(action) or impl.g(content)
                 var rowContent = impl.P()
@@ -87,8 +66,7 @@
                 }
                 val items = rowContent as K2.c_2<Any?, Any?>
                 impl.t(false)
-                kotlin.jvm.internal.k_2.g(null, null, padding, false, spacing, null, null, false, items, impl, 24960, 235)
-                return
+                items
             }
         }
     }
@@ -101,4 +79,30 @@
         content(scope as x.b_2, composer as L.n_2, (changed as Number).toInt())
         return y2.o_2.a
     }
+
+    /**
+     * Lays out the row for either variant, or skips it. buildItems supplies the row's items and runs
+     * only when the row is not skipped.
+     */
+    private inline fun layOutRow(
+        composer: L.n_2,
+        changed: Int,
+        buildItems: (L.r_2) -> K2.c_2<Any?, Any?>,
+    ) {
+        // Only bits 0x11 of changed are compared. For example, 0x12 masks to 0x10 and can return
+        // early when impl.G() is true, while 0x11 or 0x01 always lay out the row.
+        if ((changed and 0x11) == 16) {
+            val impl = composer as L.r_2
+            if (impl.G()) {
+                impl.U()
+                return
+            }
+        }
+        // The rails in FlixTitleRow variant 1 use the same 12f padding and 10f spacing.
+        val padding: w.d0_2 = androidx.compose.foundation.layout.a_2.c(12f, t2.b_2.a, 0.0f, 10)
+        val spacing: w.h_2 = w.l_2.g(10f)
+        val impl = composer as L.r_2
+        val items = buildItems(impl)
+        kotlin.jvm.internal.k_2.g(null, null, padding, false, spacing, null, null, false, items, impl, 24960, 235)
+    }
 }
